Every read and write in RbPreference spells out the same call to open the preference file by package name in private mode. It is repeated six times, and the getters keep a mutable local that only exists to survive the catch block. The class should open the file in exactly one place, so the file name and mode cannot drift apart between methods. The setters and getters should be short enough to read at a glance. Stored values, defaults, the synchronous commit and the fall-back-to-default behaviour on type mismatches must not change.

The class is a thin typed wrapper over a single SharedPreferences file. Every one of its six public methods starts with the identical line `mContext.getSharedPreferences(mContext.getPackageName(), Activity.MODE_PRIVATE)`. The three setters then take an `Editor` into a local, put one value and call `commit()`. The three getters seed a local with `defaultValue`, overwrite it inside a try, swallow any exception with an empty catch, and return the local. The only real differences between the methods are the put or get call and the type. Everything else is copy and paste.

The duplication matters most for the file-opening line. The choice of the package name as the file name, and of private mode, is the whole contract of the class. Today that contract is stated six times. If someone ever touched one copy, for example by switching one setter to a different name while debugging, that setter would write to a file the getters never read. The failure would be silent. Putting the open in one private method makes the contract a single fact.

I am adding a private `getPreferences()` that returns `mContext.getSharedPreferences(mContext.getPackageName(), Activity.MODE_PRIVATE)`. It reads the static `mContext` at call time, just as the inlined lines do. So the quirk described in the class comment is kept: a newer constructor call replaces the context for every instance. I am not touching that static field. Making it an instance field would change behaviour for any code that builds one RbPreference and relies on another's context, and it is not what this cleanup is about.

For the setters, `SharedPreferences.Editor`'s put methods return the editor itself. That means `getPreferences().edit().putString(key, Value).commit()` expresses the whole method in one line with the same calls in the same order: edit, put, commit. Once no method names the `Editor` type, its import is unused, so that import goes. The comment saying commit writes to disk before returning, unlike apply, still describes the call and stays above the String setter.

The ignored boolean result of `commit()` stays ignored, exactly as today. Reporting it would change the public signature of `setValue`, and nothing asks for that.

For the getters, the pattern of assigning `defaultValue`, overwriting it in the try, and returning it after the catch can be expressed directly. The try returns the stored value, and the catch returns `defaultValue`. The result is identical on both paths, and the reader no longer has to track a variable through an empty catch block.

One detail needs care. I keep `SharedPreferences pref = getPreferences();` outside the try rather than calling the helper inside it. In the present code the file is opened before the try, so an exception while opening it, for instance from an unset `mContext`, propagates to the caller. Moving the open inside the try would quietly turn that into a default return. The new code must not change that.

The catch stays on `Exception`, not a narrower type. Narrowing it to `ClassCastException` looks tempting because that is the mismatch the comments describe. But it would let any other runtime exception from the getter escape where today it is absorbed, and that is a behaviour change I am not asked to make. The two comments on the String and int getters explain that a value stored under another type falls back to `defaultValue`. They remain true because the catch still returns `defaultValue`, so they stay in place.

Some examples show the behaviour is unchanged. Suppose the key "s" has been set with `setValue("s", "text")`. Today `getValue("s", 9)` opens the file, seeds `value` with 9, and then `getInt` throws because the stored value is a String. The empty catch leaves `value` at 9, and 9 is returned. With the new lines, `getInt` throws inside the try and the catch returns `defaultValue`, which is 9. Likewise, `getValue("i", 0)` after `setValue("i", 5)` returns 5 today through the assignment, and returns 5 with the new lines through the direct return. `getValue("i", false)` yields false in both versions, because `getBoolean` fails on an int and the default is false. Those are among the checks the existing preference test makes, so it should keep passing unchanged.

On the write side, `setValue(RbPreference.PREF_SETTINGBASIC_BASEDAY, date)` today opens the file, puts an int and commits synchronously. After the change it does the same three steps through the chained call, and the same file receives the same int under the same key. RbUtil then reads the base day with `getValue(PREF_SETTINGBASIC_BASEDAY, PREF_SETTINGBASIC_BASEDAY_DEFAULT)` and gets what it got before. The key strings, including the oddly spelled `PREF_SETTINBBASIC_*` ones, are stored data that saved preferences depend on. They and their defaults are left exactly as they are.

The class header says each setter fetches the file, puts one value and commits it synchronously, and each getter returns the stored value or the caller's default. Both statements remain accurate, so the header needs no change. The public surface is untouched: the constructor, the three `setValue` overloads and the three `getValue` overloads keep their signatures. The only new member is private. Callers compile unchanged and see no difference. A test worth keeping or adding pins down three things: a round trip for each of the three types, a type mismatch in each direction returning the caller's default, and a second instance reading what the first instance wrote. The last case shows that all methods still open the same file.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 public class RbPreference {
 
@@ -53,72 +52,64 @@
         mContext = Ctx;
     }
 
+    /**
+     * Opens the app's private preference file, named after the package, through the shared context.
+     */
+    private SharedPreferences getPreferences()
+    {
+        return mContext.getSharedPreferences(mContext.getPackageName(), Activity.MODE_PRIVATE);
+    }
+
     public void setValue(String key, String Value)
     {
-        SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Activity.MODE_PRIVATE);
-        Editor editor = pref.edit();
-
-        editor.putString(key, Value);
         // commit writes to disk before returning, unlike apply.
-        editor.commit();
+        getPreferences().edit().putString(key, Value).commit();
     }
 
     public void setValue(String key, boolean Value)
     {
-        SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Activity.MODE_PRIVATE);
-        Editor editor = pref.edit();
-
-        editor.putBoolean(key, Value);
-        editor.commit();
+        getPreferences().edit().putBoolean(key, Value).commit();
     }
 
     public void setValue(String key, int Value)
     {
-        SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Activity.MODE_PRIVATE);
-        Editor editor = pref.edit();
-
-        editor.putInt(key, Value);
-        editor.commit();
+        getPreferences().edit().putInt(key, Value).commit();
     }
 
     public String getValue(String key,String defaultValue)
     {
-        SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Activity.MODE_PRIVATE);
-        String value = defaultValue;
-
+        SharedPreferences pref = getPreferences();
         try
         {
-            // A key stored under a non-String type makes getString throw; the catch then leaves
+            // A key stored under a non-String type makes getString throw; the catch then returns
             // defaultValue as the result.
-            value = pref.getString(key,defaultValue);
+            return pref.getString(key,defaultValue);
         } catch (Exception e) {
+            return defaultValue;
         }
-        return value;
     }
 
     public int getValue(String key,int defaultValue)
     {
-        SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Activity.MODE_PRIVATE);
-        int value = defaultValue;
+        SharedPreferences pref = getPreferences();
         try
         {
             // Same fallback as the String getter: a value stored under a non-int type yields
             // defaultValue.
-            value = pref.getInt(key,defaultValue);
+            return pref.getInt(key,defaultValue);
         } catch (Exception e) {
+            return defaultValue;
         }
-        return value;
     }
 
     public boolean getValue(String key,boolean defaultValue)
     {
-        SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Activity.MODE_PRIVATE);
-        boolean value = defaultValue;
+        SharedPreferences pref = getPreferences();
         try
         {
-            value = pref.getBoolean(key,defaultValue);
+            return pref.getBoolean(key,defaultValue);
         } catch (Exception e) {
+            return defaultValue;
         }
-        return value;
     }
 }
